The answer-button test only ever presses Allow while the phone is locked, so nothing proves that Allow works at all. It should also show that, once the phone is unlocked, Allow sends the right answer to the hub and clears the notification.

The test follows Deny the whole way: the hub's last request carries op answer, ticket t1 and behavior deny, and the notification is gone. Allow is pressed only after setIsDeviceLocked(true), and the checks there are the text "Unlock your phone to allow it. Nothing was sent." and a request count that stays at sent. A receiver that refuses Allow on every press, locked or not, satisfies both. So does one that would send the wrong behavior for Allow, because no allow request is ever inspected.

I continue the same scenario instead of writing a separate test. The locked press has just left a refusal on the notification, and unlocking and pressing again is what a person would do next. I keep the Allow PendingIntent in a value and press that same one both times, so the lock state is the only thing that differs between the presses. Reading the action again from the refused notification would rest on the refusal keeping its buttons, which is a separate question. The Deny intent is already sent twice in this test, so a button's intent probably survives a second send.

The expected request has the same shape for both answers, so I build it in one small local lambda taking the ticket and the behavior. With "t1" and "deny" it gives the same JSON string the Deny check compares against today. With "t2" and "allow" it gives op answer, ticket t2, behavior allow. Today the scenario stops with the count still at sent; now it goes on to require that second string as the hub's last request.

The unlocked press should also leave no notification under the tag, as Deny does. The existing helper waits for the notification to change, and removal counts as a change, so no extra waiting is needed. I don't pin the request count after the unlocked press: the last request's content is what matters, and whether the app makes any other call first is not this test's concern. The locked checks keep their exact text and count.

@@ -105,8 +105,10 @@
 
     // Deny sends ticket t1 to the hub and removes the notification.
     answer(tag, deny)
-    assertEquals(JSONObject().put("op", "answer").put("ticket", "t1").put("behavior", "deny").toString(),
-      hub.received.last().toString())
+    val request = { ticket: String, behavior: String ->
+      JSONObject().put("op", "answer").put("ticket", ticket).put("behavior", behavior).toString()
+    }
+    assertEquals(request("t1", "deny"), hub.received.last().toString())
     assertNull(notifications.getNotification(tag, 0))
 
     push(JSONObject()) // the ticket is spent: shown again without buttons
@@ -118,12 +120,21 @@
     push(JSONObject())
     // With the device locked, Allow is refused on the phone: the text changes and the hub's
     // request count stays the same.
-    shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
+    val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+    keyguard.setIsDeviceLocked(true)
     val sent = hub.received.size
-    answer(tag, notifications.getNotification(tag, 0).actions[1].actionIntent)
+    val allow = notifications.getNotification(tag, 0).actions[1].actionIntent
+    answer(tag, allow)
     assertEquals("Unlock your phone to allow it. Nothing was sent.",
       notifications.getNotification(tag, 0).text(Notification.EXTRA_TEXT))
     assertEquals(sent, hub.received.size)
+
+    // Once the device is unlocked, the same button sends ticket t2 to the hub and removes the
+    // notification.
+    keyguard.setIsDeviceLocked(false)
+    answer(tag, allow)
+    assertEquals(request("t2", "allow"), hub.received.last().toString())
+    assertNull(notifications.getNotification(tag, 0))
   }
 
   @Test
